Decoding a key from its brace text breaks on some inputs. A string id containing a comma or a closing brace comes back cut short. A form with only kind and id throws instead of giving a numeric key. Both should round-trip.

fromString takes the text between the first "{" and the first "}" and splits it on every comma. It then reads elems[0] as the kind, elems[1] as the id and elems[2] as the string. toString writes the string id unchanged after the second ", ". So any string id holding a comma or a "}" is cut when it is read back. String ids come from sources such as the MagicRadio key. For "{MagicRadio, 0, Rock, Pop}" the split gives four pieces and the key comes back with "Rock" instead of "Rock, Pop". For "{MagicRadio, 0, a}b}" the substring stops at the first brace and the key becomes "a". When the text carries only kind and id, as in "{Album, 12}", elems has two entries, and elems[2] throws ArrayIndexOutOfBoundsException where a plain (Album, 12) key is the obvious meaning.

I could escape commas and braces in toString. That would change the text this class writes, which other code probably stores or passes around, and old strings would no longer decode the same way. The parser can fix all three cases without touching the output. The kind and id never contain commas, so splitting with a limit of 3 keeps everything after the second comma as the string id. The string is the last field and toString closes with "}", so cutting at the last brace with lastIndexOf keeps braces inside the string. When only two fields are present, the string id is set to null. The existing hasString check already sends null to the numeric constructor.

Keys written by toString for ordinary ids decode exactly as before. "{Album, 12, null}" still gives (Album, 12) with no string, and empty or "null" strings still select the numeric id. Trimming stays, so the surrounding spaces toString adds are still dropped. Text with fewer than two fields, such as "{Album}", still fails on elems[1] as it does today. I leave that alone, because it has no sensible meaning. The header comment and the comment inside fromString both describe the old splitting and need to say what the parser accepts now.

A test should round-trip a key whose string contains both a comma and a brace through toString and fromString and compare the two with equals. It should also check that "{Album, 12}" yields a key with id 12 and a null string.

@@ -1,8 +1,9 @@
 /*
  * Extends the artwork key with an optional string id. A key built from a string has media id 0, so
  * each key holds a numeric id or a string id. Equality and hashing use the kind, the id and the
- * string. fromString reads back the brace form that toString writes, and the parcel adds the
- * string after the parent's two fields.
+ * string. fromString reads back the brace form that toString writes, keeping commas and braces
+ * inside the string, and also accepts a form with only kind and id. The parcel adds the string
+ * after the parent's two fields.
  */
 package com.valreVel.androidPlayer;
 
@@ -102,15 +103,17 @@
 	}
 	
 	public static ArtworkKeyV2 fromString(String art) {
-		// Takes the text between the first "{" and "}" and splits it on commas into kind, id and
-		// string. Example: "{K, 12, null}" with K an ArtKind constant name gives a key with id 12
-		// and no string.
-		String fields = art.substring(art.indexOf("{") + 1, art.indexOf("}"));
-		String[] elems = fields.split(",");
+		// Takes the text between the first "{" and the last "}" and splits it on the first two
+		// commas into kind, id and string, so commas and braces inside the string are kept.
+		// Example: "{K, 12, null}" with K an ArtKind constant name gives a key with id 12 and no
+		// string; "{K, 12}" gives the same key.
+		String fields = art.substring(art.indexOf("{") + 1, art.lastIndexOf("}"));
+		String[] elems = fields.split(",", 3);
 		// strip whitespace
 		String kindString = elems[0].trim();
 		long mediaId = Long.valueOf(elems[1].trim());
-		String stringId = elems[2].trim();
+		// A form with only kind and id carries no string.
+		String stringId = (elems.length > 2) ? elems[2].trim() : null;
 		ArtKind kind = ArtKind.valueOf(kindString);
 		ArtworkKeyV2 artKey = null;
 		// An empty string or the literal "null" that toString writes for a missing string means
